On the home screen version card, the ellipsis in the copy rows is unreliable. The messaging token row always ends in one, even when the token is shown whole or is empty. The other two rows show none when their text is too long for the fixed row height, so the end of the identifier just disappears. In all three rows an ellipsis should appear when, and only when, something is left out, so that people reading an identifier off the screen know whether it is complete. Long tokens should still show their first 12 characters, and tapping the token row should still copy the full token.

The card has three rows, and each one formats a label and a value into a single string. The messaging row is the only one that shortens its value in code: it takes `StringUtils.substring(fcmText, 0, 12)` and then appends `"\u2026"`. The append is unconditional. `StringUtils.substring` clamps the end index to the string length, so a short token comes back whole, and the ellipsis is attached to it all the same.

The comment above that row even describes this outcome, saying that the preview's "fcmText" shows as "fcmText…". For a reader that is simply wrong information. An ellipsis says that more text exists, and here there is none. Someone comparing the screen with a token from another place would conclude that they are looking at a prefix when they have the entire value.

Concrete values make it clear. With `fcmText` equal to "fcmText", which has 7 characters, the row now reads "⎘ Messaging token: fcmText…", and it should read "⎘ Messaging token: fcmText". With the 20-character value "abcdefghijklmnopqrst" the row reads "⎘ Messaging token: abcdefghijkl…" today, and that is correct, because 8 characters are hidden. That second result has to stay exactly as it is.

The other two rows have the opposite fault. Their `Text` gets the complete `crText` or `fbaText`, and it sits inside a button whose height comes from `R.dimen.version_card_clickable_text_height`. The `Text` sets no `overflow`, and the default in Compose is to clip. If the string wraps onto more lines than the height allows, the extra lines vanish without any sign. Because a line prefers to break at a space, a long identifier can move to the second line as a whole, so in a tight row the user may see the label and no value at all.

I treat these as one problem, because both concern what an ellipsis in a row means. Fixing only the token suffix would leave two rows that can hide characters silently, and fixing only the overflow would leave one row that claims to hide characters when it does not. The rule I want is that an ellipsis is present exactly when part of the value is left out, and it should hold for every row.

For the token I put the decision into a small private function, `shownToken`. It returns the token untouched when its length is at most 12, and otherwise returns the first 12 characters plus the ellipsis. The boundary matters: a token of exactly 12 characters loses nothing in the substring call, so it must come back bare, while one of 13 characters hides its last character and must be marked. An empty token now yields an empty value after the label, where today the row shows a lone "…" that looks like hidden content.

`StringUtils.abbreviate` looks like a ready-made answer, since `StringUtils` is already in use here. Its plain form adds three dots and counts them within the maximum width, so long tokens would look different from today. The overload that takes a custom marker would give the right character, but it only exists in newer releases of the library, and with a width of 13 it would show a 13-character token whole. A length check around the existing substring call keeps the result for long tokens identical and needs nothing new from the library.

For overflow I set `overflow = TextOverflow.Ellipsis` on the row text. I considered adding `maxLines = 1` as well, but I decide against it. The row height is a dimension resource, and I do not know its value from this code; if it has room for two lines, a one-line limit would cut identifiers that are fully readable today. With the overflow mode alone, the text can go on using whatever lines fit, and the mark only appears when the height is exceeded.

Another option is to let the rows grow by replacing the fixed height with a minimum height. That would avoid the cut altogether, but it changes the layout of the card, and the `fillMaxSize` on the text would then have to go too, because it would otherwise stretch a row with no fixed height. The fixed height looks like a deliberate choice, so I leave it alone and make the cut visible instead. A user who needs the whole value can still tap the row and copy it.

The three `Text` calls differ only in the label and the value, and each would need the same overflow setting. I therefore move that text into one private composable, `CopyRowText`, which takes the label and the value to show. The format string moves into it along with its explanatory comment, because nothing else needs it. Colour, style and `fillMaxSize` carry over as they are, so a row whose text fits should look the same as before.

The copied data must not be touched by any of this. The messaging row's click handler passes `messagingLabel` and the full `fcmText`, and it continues to do so; only the argument to the text goes through `shownToken`. The comment above that row needs rewording, since its claim about the preview value becomes false and the shortened form becomes conditional. If the token row itself overflows on a narrow screen, the layout cuts the string and adds its own mark, so the row should still end in a single ellipsis.

A test should pin down the token row at lengths 0, 7, 12, 13 and 20, expecting an ellipsis only for the last two, and check that a tap still hands over the complete token. Those cases can match on the row text. The overflow case needs more care, because the text exposed to UI tests is the full string even when the drawing is cut. It should be checked through the text layout result or a screenshot, with a long `crText` and a large font scale. The same check should confirm that the Compose version in use applies the ellipsis against the available height, as I expect it to.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -49,9 +50,6 @@
     // Each label is both the visible row prefix and the first argument passed to copyToClipboard,
     // so renaming one changes both.
     val crashlyticsLabel = "Crashlytics user"
-    // Takes the label and then the value, so the first row shows the leading symbol followed by
-    // "Crashlytics user: " and then crText.
-    val rowFormat = "\u2398 %s: %s"
     val analyticsLabel = "Analytics user id"
     val messagingLabel = "Messaging token"
 
@@ -93,12 +91,7 @@
                         .height(dimensionResource(id = R.dimen.version_card_clickable_text_height))
                         .fillMaxWidth()
                 ) {
-                    Text(
-                        text = String.format(rowFormat, crashlyticsLabel, crText),
-                        modifier = Modifier.fillMaxSize(),
-                        color = ASBTheme.colors.onSurfaceSecondary,
-                        style = homeScreenCardType.subtitle1
-                    )
+                    CopyRowText(crashlyticsLabel, crText)
                 }
                 TextButton(
                     onClick = { copyToClipboard(analyticsLabel, fbaText) },
@@ -106,34 +99,58 @@
                         .height(dimensionResource(id = R.dimen.version_card_clickable_text_height))
                         .fillMaxWidth()
                 ) {
-                    Text(
-                        text = String.format(rowFormat, analyticsLabel, fbaText),
-                        modifier = Modifier.fillMaxSize(),
-                        color = ASBTheme.colors.onSurfaceSecondary,
-                        style = homeScreenCardType.subtitle1
-                    )
+                    CopyRowText(analyticsLabel, fbaText)
                 }
-                // The copy action receives the full fcmText, although the row shows a shortened
-                // form. StringUtils.substring clamps the end index to the string length, so a
-                // 20-character token shows its first 12 characters plus an ellipsis, while the
-                // preview's "fcmText" shows as "fcmText…".
+                // The copy action always receives the full fcmText, although the row shows a long
+                // token in the shortened form that shownToken returns.
                 TextButton(
                     onClick = { copyToClipboard(messagingLabel, fcmText) },
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.version_card_clickable_text_height))
                         .fillMaxWidth()
                 ) {
-                    // Only the start of the messaging token is shown
-                    Text(
-                        text = String.format(rowFormat, messagingLabel, StringUtils.substring(fcmText, 0, 12)+"\u2026"),
-                        modifier = Modifier.fillMaxSize(),
-                        color = ASBTheme.colors.onSurfaceSecondary,
-                        style = homeScreenCardType.subtitle1
-                    )
+                    // Only the start of a long messaging token is shown
+                    CopyRowText(messagingLabel, shownToken(fcmText))
                 }
             }
         }
     }
+}
+
+/** Number of leading characters that the card shows of a longer messaging token. */
+private const val SHOWN_TOKEN_LENGTH = 12
+
+/**
+ * Returns the messaging token in the form that its row displays. A token of at most
+ * SHOWN_TOKEN_LENGTH characters is returned whole, so "fcmText" stays "fcmText". A longer token is
+ * cut to that length and ends in an ellipsis, which therefore always stands for hidden characters.
+ */
+private fun shownToken(token: String): String {
+    if (token.length <= SHOWN_TOKEN_LENGTH) {
+        return token
+    }
+    return StringUtils.substring(token, 0, SHOWN_TOKEN_LENGTH) + "\u2026"
+}
+
+/**
+ * The text of one copy row, shared by all three rows so that they mark a cut value alike. The
+ * enclosing button has a fixed height, so text that does not fit ends in an ellipsis instead of
+ * being clipped without a sign.
+ */
+@Composable
+private fun CopyRowText(label: String, shownValue: String) {
+    // Takes the label and then the value, so the first row shows the leading symbol followed by
+    // "Crashlytics user: " and then crText.
+    val rowFormat = "\u2398 %s: %s"
+
+    Text(
+        text = String.format(rowFormat, label, shownValue),
+        modifier = Modifier.fillMaxSize(),
+        color = ASBTheme.colors.onSurfaceSecondary,
+        // No maxLines here: the text may use every line that fits the height of the button.
+        overflow = TextOverflow.Ellipsis,
+        style = homeScreenCardType.subtitle1
+    )
 }
 
 /**
